When a terminal is being attached and its session entry is removed from the manager before the new session has been recorded, the caller still gets working controls for a session that no manager knows about. Nothing can find or shut down that session afterwards, and it may go on holding the serial device or connection. This affects the Bluetooth serial, BLE, USB serial, mosh and ET kinds. In that case the newly built session should be closed and the caller should get null, as when no session can be attached. Attaching to an entry that is still present must work as before.

The weak spot is the moment between building a session and recording it. In the Bluetooth serial branch each pass of the loop reads the flow, looks the id up again and stores the session only if `connection` is not null. If the entry has gone by then, the comment says plainly what happens: the same map is written back and the session is not recorded. The `compareAndSet` then succeeds, the loop ends, and nothing after it notices that the store never took place. The session variable still holds the new object, so the call carries on as if the attach had worked.

That leaves a session with an owner on one side only. The terminal can use it, but a manager that looks its sessions up by id will never come across it, so a disconnect or a cleanup pass probably misses it. For the serial kinds this matters most, because the session is already live at this point: a Bluetooth read thread, BLE callbacks or the USB reader and writer threads. For mosh and ET the caller would probably go on to start a connection for an entry the user has just dismissed.

Take a flow holding ids a and b and a call that attaches b. If b stays, the last pass publishes a map with a and b, b carrying the session, and the caller gets its controls. If b is removed after the first lookup, the last pass reads a map with only a, finds no `connection`, and swaps that map for itself. Today the caller still gets controls for b. With the change, the published map has no key b, so the session is closed and the call returns null. If b was the only entry, the published map is empty and the outcome is the same.

I want the decision to rest on the map that actually won the swap, not on a fresh read of the flow. `map` is declared outside the loop body, and once the loop ends it holds exactly the value passed to the successful `compareAndSet`. So `map.containsKey(sessionId)` tells me whether this call recorded its session. A second `getValue()` would open another window: an entry removed just after a good publish would look like a failed one, and the session would be closed here as well as by whoever removed it. Removal after the publish is the manager's business, since by then the entry carries the session.

Checking before the session is built would not help either, because the entry can vanish at any point up to the swap. Putting the entry back is worse, as it would undo a removal somebody asked for. A flag set inside each loop would work, but it has to be reset on every retry: a pass can find the entry, lose the swap and then find it gone. The final map has no such stale state.

The other four kinds end on the same `compareAndSet` over `expected` and `map`, and I take their loop bodies to treat a missing entry the same way, so each gets the same check directly after its loop. In the USB case it has to come before `break setup`, and returning there keeps the comment about leaving with the new session true. The Bluetooth comment about the unrecorded session needs to say what now follows.

For cleanup I call the session's own `close()`, the operation a caller would use to end it, rather than taking apart threads and callbacks here. Closing probably reports back to the manager, which should find no entry and do nothing; that still has to be checked. So does closing a mosh or ET session that has not been started, which I expect to be harmless because a caller can already do that.

A test should use a flow whose entry disappears after the first lookup, and assert for each kind that the result is null, that the session was closed and that the remaining entries are untouched. A second case should make the first swap fail with the entry present and the retry find it gone, and a third should fail one swap while the entry stays, expecting controls and an open session. The only difference a caller sees is null where it used to receive controls for an unrecorded session.

@@ -111,7 +111,8 @@
                                 map = (Map) expected;
                                 SessionState10 connection = (SessionState10) map.get(sessionId);
                                 // If the entry was removed after the first read, the same map is
-                                // written back and the session is not recorded.
+                                // written back without the session, and the check after the loop
+                                // closes it.
                                 if (connection != null) {
                                     SessionState10 updated = SessionState10.copy$default(connection, null, null, null, session, 255);
                                     if (map.isEmpty()) {
@@ -123,6 +124,13 @@
                                     }
                                 }
                             } while (!sessionsState.compareAndSet(expected, map));
+                            // map is the value that was just published. If the id is not in it, no
+                            // manager knows this session although its read thread is running, so it
+                            // is closed and nothing is attached.
+                            if (!map.containsKey(sessionId)) {
+                                session.close();
+                                return null;
+                            }
                         } else {
                             session = null;
                         }
@@ -199,6 +207,13 @@
                                     }
                                 }
                             } while (!sessionsState.compareAndSet(expected, map));
+                            // The entry was removed before the session could be recorded. The
+                            // callbacks are already installed, so the session is closed rather than
+                            // left attached to the gatt controller.
+                            if (!map.containsKey(sessionId)) {
+                                clipboardSink.close();
+                                return null;
+                            }
                         } else {
                             clipboardSink = null;
                         }
@@ -307,6 +322,13 @@
                                                 }
                                             }
                                         } while (!sessions.compareAndSet(expected, map));
+                                        // The entry was removed before the session could be
+                                        // recorded. Both threads have been started, so the session
+                                        // is closed and nothing is attached.
+                                        if (!map.containsKey(sessionId)) {
+                                            usbSerialSession.close();
+                                            return null;
+                                        }
                                         // Exits setup with usbSerialSession set to the new
                                         // session.
                                         break setup;
@@ -385,6 +407,12 @@
                                 }
                             }
                         } while (!sessionsState.compareAndSet(expected, map));
+                        // The entry was removed before the session could be recorded, so the caller
+                        // must not get controls that would start it.
+                        if (!map.containsKey(sessionId)) {
+                            moshSession.close();
+                            return null;
+                        }
                     } else {
                         moshSession = null;
                     }
@@ -450,6 +478,12 @@
                                 }
                             }
                         } while (!sessions.compareAndSet(expected, map));
+                        // The entry was removed before the session could be recorded, so the caller
+                        // must not get controls that would start it.
+                        if (!map.containsKey(sessionId)) {
+                            channelStream.close();
+                            return null;
+                        }
                     } else {
                         channelStream = null;
                     }
